The route overlay draws and frames routes silently. Calling the draw step twice without clearing first leaves stale markers and a stale line on the map. Paths without points, and framing before drawing, give no sign either. Log enough to diagnose these from logcat.

addToMap clears routePoints on each call but deliberately leaves the markers list alone. It also overwrites the polyline field with the new line. The comment already tells callers to run removeFromMap before redrawing. If they don't, the earlier markers and the earlier line stay on the map, and the overlay no longer holds a reference to that line. Nothing reports this. A step with an empty polyline is skipped without a trace, and a path where every step is empty draws an empty line. zoomToSpan reads routePoints, so calling it before addToMap frames only the start, end and waypoints. That mistake is also invisible. Each of these shows up only as a map that looks wrong.

I don't want to change behaviour, for example by making addToMap call removeFromMap itself. Callers already call removeFromMap first, and the comments describe the current contract. So I add diagnostics only, through android.util.Log with a class TAG. There are warnings for the misuse cases and one debug summary per draw. The check for stale state runs before anything is added. It looks at polyline != null or a non-empty markers list, because removeFromMap resets both. I count empty steps inside the existing loop, so the summary can report them without a second pass over the steps. zoomToSpan gets a warning when routePoints is empty. That covers both "not drawn yet" and "drawn but the path had no points".

Examples. A path with 3 steps and 40 points, drawn after removeFromMap, logs "addToMap: 3 steps, 40 points, 0 steps without points" and no warning. Today it logs nothing. In the usage I know of, node icons are off and there are no waypoints, so one draw adds 2 markers. A second addToMap without removeFromMap then warns that 2 markers and the previous line stay on the map. Today that state is silent. A path whose steps all have empty polylines now also warns that only markers are drawn.

Marker titles, snippets, line width and colour, the order in which things are added, and the camera padding all stay the same. A test should check that a redraw after removeFromMap produces no warning, and that zoomToSpan warns only while routePoints is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -29,6 +30,7 @@
  * Draws a drive path on the map: start, end and waypoint markers and the path as one polyline.
  */
 public class DrivingRouteOverlay {
+    private static final String TAG = "DrivingRouteOverlay";
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -71,12 +73,20 @@
     public void addToMap() {
         // Cleared so a second call does not double the line; the markers list is not cleared here,
         // so call removeFromMap before redrawing.
+        if (polyline != null || !markers.isEmpty()) {
+            Log.w(TAG, "addToMap called again without removeFromMap: " + markers.size()
+                    + " markers and the previous line stay on the map");
+        }
         routePoints.clear();
         List<DriveStep> steps = drivePath.getSteps();
+        int emptySteps = 0;
         for (int i = 0; i < steps.size(); i++) {
             DriveStep step = steps.get(i);
             for (LatLonPoint p : step.getPolyline()) {
                 routePoints.add(toLatLng(p));
+            }
+            if (step.getPolyline().isEmpty()) {
+                emptySteps++;
             }
             // A step with no points gets no marker. The title counts steps from 1, so index 0
             // shows as 1, and the snippet drops the fraction of the distance, e.g. 412.8 becomes
@@ -90,6 +100,11 @@
         // otherwise; the field keeps only the latest line.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18)
                 .color(colorfulLine ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0x1E, 0x88, 0xE5)));
+        Log.d(TAG, "addToMap: " + steps.size() + " steps, " + routePoints.size() + " points, "
+                + emptySteps + " steps without points");
+        if (routePoints.isEmpty()) {
+            Log.w(TAG, "drive path has no points; only the markers are drawn");
+        }
         // Start, waypoint and end markers are added after the line.
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
         if (throughPoints != null) {
@@ -114,6 +129,9 @@
 
     /** Moves the camera so the whole route fits the map. */
     public void zoomToSpan() {
+        if (routePoints.isEmpty()) {
+            Log.w(TAG, "zoomToSpan with no route points (before addToMap or empty path): framing only start, end and waypoints");
+        }
         LatLngBounds.Builder b = LatLngBounds.builder().include(startPoint).include(endPoint);
         for (LatLng p : routePoints) {
             b.include(p);
